The cart test's two lookup helpers, one finding the list row that shows a text and one reading a stored line's quantity, are written as hand-rolled index and for-each loops with early returns. They should read as the one-step searches they are: the first match, or else a failure or zero. The outcome for every caller must stay exactly the same.

Two small helpers carry most of the lookups in this test. `row` walks `lines` by index from 0 to `getChildCount()`. It calls `lines.getChildAt(i)` twice, once to test the visible texts and again to return the child, and it falls through to `throw new AssertionError("no row shows " + text)` when nothing matches. `quantity` walks `buyer.cart`, returns `line.quantity` on the first id match, and otherwise falls through to `return 0`. Both are first-match searches with a fallback, but the loop shape hides that. The reader has to trace the early return and the code after the loop to see what the result is.

I want each helper to state the search directly. For `row`, that means a range over the child indices, mapped to the child views, filtered on `Screens.visibleTexts(child).contains(text)`, taking `findFirst()` and using `orElseThrow` with the same `AssertionError` and the same message. For `quantity`, it means streaming `buyer.cart`, filtering on `line.id.equals(lineId)`, mapping to the int quantity, and taking `findFirst().orElse(0)`. The file already leans on lambdas for `Screens.waitFor`, so this style fits. I keep it to these two helpers and do not rewrite the test bodies. The tests' own step-by-step taps read fine as they are, and the awkwardness sits only in these searches. A `Map` keyed by line id is not worth building, because the cart is re-read after every action and has only a few lines.

Order and semantics must not shift. `IntStream.range` visits indices in the same ascending order, and `findFirst` on an ordered stream keeps first-match behaviour. So when two rows both show a text, the earlier laid-out row still wins. The missing-row case still throws an `AssertionError` with the exact message. `quantity` still returns 0 for a missing line, so the comment that 0 also means a deleted or moved line stays true and stays beside the fallback. `buyer.cart` is probably a typed list of `Store.CartLine`, given the for-each over it and the `get(2)` and `size()` calls elsewhere, so the lambdas see `line.id` and `line.quantity` without casts. The only new dependency is `java.util.stream.IntStream`, which needs an import.

Two examples. In the first test, after one tap on the rice add button, `quantity("9001")` today loops to the line with id 9001 and returns 21. With the stream it filters to that one line, maps it to 21 and returns 21. After the hotpot delete, `quantity("9002")` finds no line and returns 0 in both versions. For `row("山城休闲食品批发")`, both versions return the laid-out seller row whose texts include that name. For a text no row shows, both throw "no row shows " followed by the text.

No assertion changes. The existing tests already cover the found and missing paths of `quantity` and the found path of `row`, so they keep checking that behaviour holds.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,11 @@
     private View row(String text) {
         // Looks only at rows that are currently laid out, which is why the class asks for a tall
         // screen.
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (Screens.visibleTexts(lines.getChildAt(i)).contains(text)) {
-                return lines.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return IntStream.range(0, lines.getChildCount())
+                .mapToObj(lines::getChildAt)
+                .filter(child -> Screens.visibleTexts(child).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + text));
     }
 
     private void tap(String rowText, int id) {
@@ -89,13 +89,12 @@
     }
 
     private int quantity(String lineId) {
-        for (Store.CartLine line : buyer.cart) {
-            if (line.id.equals(lineId)) {
-                return line.quantity;
-            }
-        }
         // A result of 0 also means the line is gone, as after a delete or a move to favourites.
-        return 0;
+        return buyer.cart.stream()
+                .filter(line -> line.id.equals(lineId))
+                .mapToInt(line -> line.quantity)
+                .findFirst()
+                .orElse(0);
     }
 
     @Test
